LessonUseCase can decide wrongly whether a search result starts with the header item. That choice depends on displayCount, but it is kept per kind of search, so when two searches of the same kind overlap, the earlier reply is parsed with the later request's choice. The header Lesson then goes missing, or appears before ordinary rows. Each search reply must follow the displayCount of its own request, however many searches are outstanding. Public search methods, subjects, emission order and error reporting stay as they are. Passing a search reply directly to LessonUseCase's loaded need no longer work.

The three search methods, getLessonSearch, getLessonSearchGetHeaderInfo and getLessonSearchedCombination, each turn displayCount into a Boolean that is true only when the value parses to 0. That Boolean tells getDataLessonSearchedList whether to put a header Lesson at index 0. The choice is made when the request is sent but used when the reply is parsed, so it has to survive the time in between.

Today it survives in mutable fields. Every search writes hasSearchOption. getLessonSearch also copies it into listSearchOption, and getLessonSearchedCombination copies it into combinationSearchOption. When a reply arrives, loaded copies the matching saved flag back into hasSearchOption, and the parser then reads that field. The comments explain the arrangement as protection against a different search call overwriting the flag.

That protection covers different kinds of search only. Two getLessonSearch calls write the same listSearchOption, so the second replaces the first one's value while the first reply may still be pending. The cause is that the flag belongs to one request but is stored once per access kind. The combination search has the same defect through combinationSearchOption.

Take a getLessonSearch with displayCount "0", followed by another with "20" before the first reply arrives. The first call sets listSearchOption to true and the second sets it to false. If the first reply holds 5 lessons, loaded restores false, and the parser returns 5 items with no header. By the rule documented on the parser, that reply should give 6 items. With the new code, the first request's delegate holds true and the second's holds false, so the first reply gives 6 items in whichever order the two arrive.

The opposite order fails as well. If "20" goes out first and "0" second, the earlier reply is parsed with true and gains a header at index 0, so a subscriber that expects plain rows finds a Lesson without row data first. With the new code that reply is parsed with false and contains only its rows. Callers can plausibly get into either situation: the view model for today's lessons uses both getLessonSearch and getLessonSearchGetHeaderInfo, and the calendar fragment also calls getLessonSearch.

HttpRequestPostOkHttp already takes a UsecaseDelegate, and that is the natural place to attach per-request data. I give each search its own SearchResponseDelegate, a private inner class that receives hasSearchOption as a constructor val. The reply comes back to the object created for that request, so the flag needs no lookup. Nothing can overwrite it after construction, and all three Boolean fields can go.

I considered a queue of flags per access kind, taken in order as replies arrive. That only works if replies come back in the order the requests were sent, which nothing here guarantees, and a failed request would also have to remove its own entry. Reading displayCount from the reply is no better, because I would be assuming that the server echoes it. Inventing extra access kinds would change the values that subscribers find in ResponseErrorPair.

Dropping the older reply when a newer search starts is another possible policy, but it is a different feature. Subscribers currently receive an emission for each successful search, and some may count on that. I keep every emission and its arrival order, and correct only how each list is parsed. The class comment still warns that replies of the same kind arrive in no fixed order.

The three search methods differ only in access kind and in which flag they save, so once the saving is gone they share one private function, requestLessonSearch. It reads displayCount, computes the flag, and posts to the same SEARCH_LESSON_API endpoint with the same map. The flag expression no longer needs containsKey, because indexing a map with a missing key gives null, and the null check already turns that into false.

The header-info search never uses the flag, so it is tempting to skip the computation there. I leave it in the shared function because toInt throws NumberFormatException on a value such as "abc" before any request is made. All three methods behave that way now, and keeping one path preserves it. The delegate passes no flag to getDataLessonSearchedHeader, which takes only the JSON object.

Errors need care, because a failed search now reaches the new delegate instead of LessonUseCase. Its errorLoaded passes all four arguments on to the outer errorLoaded, which builds the ResponseErrorPair with the same code, message and access kind and emits it on errorSubject. Subscribers therefore cannot tell the difference, and the error mapping stays in one place.

The outer loaded loses its branches for the three search kinds, since their replies go to the delegate. Anyone passing a search reply directly to LessonUseCase.loaded would find it ignored. I accept that because such a call carries no displayCount, so there is no right flag to apply. The remaining branches keep working as they do now, and the comments that describe restoring flags have to change with the code.

One thing still has to be checked: HttpRequestPostOkHttp must hold a strong reference to its delegate until the reply arrives. The use case is probably kept alive by its owner, whereas nothing else refers to the new object. If the request class kept only a weak reference, replies could be lost. An ordinary constructor property is the likely design, but it is worth confirming before merging.

A test should hold back the replies of two getLessonSearch calls, one with "0" and one with "20", then deliver them in both orders and check that only the first request's list starts with a header. The same pair should run through getLessonSearchedCombination. Further cases should pin down that a missing displayCount gives no header, that "abc" throws before anything is sent, and that a failed search emits one ResponseErrorPair with its own access kind on errorSubject.

@@ -1,12 +1,12 @@
 /*
  * Sends POST requests to the lesson, studio, instructor, calendar and reservation endpoints, and
  * turns each response into list or entity objects that it pushes onto RxJava PublishSubjects. Each
- * request method builds an HttpRequestPostOkHttp with this class as its UsecaseDelegate and a
- * Constants access kind. The reply comes back through loaded, which picks a parser by that kind
- * and emits the result, or through errorLoaded, which emits a ResponseErrorPair. The search flags
- * are the only state shared between request and response: each search call records whether
- * displayCount was zero, and loaded restores the matching flag before parsing. Observers must
- * subscribe before a response arrives, because PublishSubject does not replay earlier values.
+ * request method builds an HttpRequestPostOkHttp with a UsecaseDelegate and a Constants access
+ * kind. The reply comes back through loaded, which picks a parser by that kind and emits the
+ * result, or through errorLoaded, which emits a ResponseErrorPair. The delegate is this class,
+ * except for lesson searches: each of those gets its own SearchResponseDelegate, which remembers
+ * whether displayCount was zero in that request. No state is shared between requests. Observers
+ * must subscribe before a response arrives, because PublishSubject does not replay earlier values.
  */
 package jp.co.cyvarel.lava.yoga.usecase.lesson
 
@@ -41,8 +41,8 @@
 import rx.subjects.PublishSubject
 
 /**
- * Responses are told apart only by access kind, so two outstanding requests of the same kind emit
- * onto the same subject in whatever order loaded is called for them.
+ * The access kind alone decides which subject a response goes to, so two outstanding requests of
+ * the same kind emit onto the same subject in whatever order loaded is called for them.
  */
 class LessonUseCase(val context: Context) : UsecaseDelegate {
     /**
@@ -51,20 +51,6 @@
      * built by the parsers below.
      */
     private val sharedModel: SharedViewModel = ViewModelProvider(context as FragmentActivity).get(SharedViewModel::class.java)
-    /**
-     * Written by the three search calls and read when a kind 1 or 15 response is parsed. Before
-     * parsing, loaded sets it from the flag the matching search call saved.
-     */
-    private var hasSearchOption: Boolean = false
-    /**
-     * Holds the flag from the latest getLessonSearch call so a later header-info or combination
-     * call that overwrites hasSearchOption cannot change how a pending list response is parsed.
-     */
-    private var listSearchOption: Boolean = false
-    /**
-     * Same role as listSearchOption, but for getLessonSearchedCombination and its responses.
-     */
-    private var combinationSearchOption: Boolean = false
 
     val lessonStudioSubject = PublishSubject.create<ObservableArrayList<LessonStudio>>()
     /**
@@ -97,21 +83,14 @@
 
     // accessKind is the value each request method below passes with its request
     override fun loaded(jsonObject: JSONObject, accessKind: Int) {
-        // An access kind with no branch here is ignored, and nothing is emitted for it.
+        // An access kind with no branch here is ignored, and nothing is emitted for it. The three
+        // lesson search kinds are handled by SearchResponseDelegate.
         when(accessKind){
-            // The flag must be restored before parsing, because getDataLessonSearchedList reads
-            // the field, not a parameter.
-            Constants.API_ACCESS_KIND_LESSON_LIST -> { hasSearchOption = listSearchOption; lessonScheduleSubject.onNext(getDataLessonSearchedList(jsonObject )) }
             Constants.API_ACCESS_KIND_FAVORITE_STUDIO -> lessonStudioSubject.onNext(getDataFavoriteStudioList(jsonObject ))
             Constants.API_ACCESS_KIND_LESSON_CATEGORY -> lessonCategorySubject.onNext(getDataLessonCategoryList(jsonObject ))
             Constants.API_ACCESS_KIND_LESSON_BOOK -> bookLessonSubject.onNext(accessKind)
             Constants.API_ACCESS_KIND_LESSON_CANCEL -> bookLessonSubject.onNext(accessKind)
             Constants.API_ACCESS_KIND_LESSON_WAITING_LIST -> bookLessonSubject.onNext(accessKind)
-            // The header parser does not read hasSearchOption, so no flag is restored here.
-            Constants.API_ACCESS_KIND_LESSON_HEADER_INFO -> lessonHeaderSubject.onNext( getDataLessonSearchedHeader(jsonObject ))
-            // Restores the combination search's own flag, so the list parser decides about the
-            // header item by the request that produced this response.
-            Constants.API_ACCESS_KIND_LESSON_SEARCHED_COMBINATION -> { hasSearchOption = combinationSearchOption; lessonListSearchedCombinationSubject.onNext(getDataLessonSearchedList(jsonObject )) }
             Constants.API_ACCESS_KIND_CALENDAR_LIST -> calendarScheduleSubject.onNext(getDataCalendarList(jsonObject ))
             Constants.API_ACCESS_KIND_LESSON_INSTRUCTOR_LIST -> lessonInstructorSubject.onNext(getDataInstructorList(jsonObject ))
             Constants.API_ACCESS_KIND_TOP_INSTRUCTOR_LIST -> topInstructorSubject.onNext(getDataInstructorList(jsonObject ))
@@ -132,6 +111,27 @@
     }
 
     /**
+     * Receives the response of one lesson search. Every search request gets its own instance, so
+     * hasSearchOption is always the choice of the request that produced the response, even when
+     * several searches of the same kind are outstanding.
+     */
+    private inner class SearchResponseDelegate(private val hasSearchOption: Boolean) : UsecaseDelegate {
+        override fun loaded(jsonObject: JSONObject, accessKind: Int) {
+            when(accessKind){
+                Constants.API_ACCESS_KIND_LESSON_LIST -> lessonScheduleSubject.onNext(getDataLessonSearchedList(jsonObject, hasSearchOption ))
+                // The header parser takes no flag, because its result is always the header item.
+                Constants.API_ACCESS_KIND_LESSON_HEADER_INFO -> lessonHeaderSubject.onNext(getDataLessonSearchedHeader(jsonObject ))
+                Constants.API_ACCESS_KIND_LESSON_SEARCHED_COMBINATION -> lessonListSearchedCombinationSubject.onNext(getDataLessonSearchedList(jsonObject, hasSearchOption ))
+            }
+        }
+
+        // Failed searches are reported on errorSubject like every other failed request.
+        override fun errorLoaded(code: Int, message: String, accessKind: Int, detail: String) {
+            this@LessonUseCase.errorLoaded(code, message, accessKind, detail)
+        }
+    }
+
+    /**
      * The map is passed as the request parameters unchanged; the response reaches loaded tagged as
      * a favorite-studio request and is parsed by getDataFavoriteStudioList.
      */
@@ -160,51 +160,38 @@
      * The response is parsed by getDataLessonSearchedList and emitted on lessonScheduleSubject.
      */
     fun getLessonSearch(map: HashMap<String, String>) {
+        requestLessonSearch(map, Constants.API_ACCESS_KIND_LESSON_LIST)
+    }
+    /**
+     * Uses the same endpoint as the list search but a different access kind, so the reply goes to
+     * getDataLessonSearchedHeader instead of the list parser.
+     */
+    fun getLessonSearchGetHeaderInfo(map: HashMap<String, String>) {
+        requestLessonSearch(map, Constants.API_ACCESS_KIND_LESSON_HEADER_INFO)
+    }
+    /**
+     * Same endpoint and flag rule as getLessonSearch; the distinct access kind sends the result to
+     * lessonListSearchedCombinationSubject.
+     */
+    fun getLessonSearchedCombination(map: HashMap<String, String>) {
+        requestLessonSearch(map, Constants.API_ACCESS_KIND_LESSON_SEARCHED_COMBINATION)
+    }
+    /**
+     * Sends one search request with a delegate of its own, which keeps the header choice of this
+     * request until its response arrives.
+     */
+    private fun requestLessonSearch(map: HashMap<String, String>, accessKind: Int) {
         val displayCount = map["displayCount"]
         // A displayCount of "0" gives true and any other number gives false, as does a missing
         // key. A value that is not an integer makes toInt throw NumberFormatException before any
         // request is made.
-        hasSearchOption = map.containsKey("displayCount") && displayCount != null && displayCount.toInt() == 0
-        // Saved apart from hasSearchOption, because other search calls may overwrite that field
-        // before this response arrives.
-        listSearchOption = hasSearchOption
-        HttpRequestPostOkHttp(
-                context,
-                this,
+        val hasSearchOption = displayCount != null && displayCount.toInt() == 0
+        HttpRequestPostOkHttp(
+                context,
+                SearchResponseDelegate(hasSearchOption),
                 Constants.API_END_POINT_URL + Constants.SEARCH_LESSON_API,
                 map,
-                Constants.API_ACCESS_KIND_LESSON_LIST )
-    }
-    /**
-     * Uses the same endpoint as the list search but a different access kind, so loaded routes the
-     * reply to getDataLessonSearchedHeader instead of the list parser.
-     */
-    fun getLessonSearchGetHeaderInfo(map: HashMap<String, String>) {
-        val displayCount = map["displayCount"]
-        // Kind 25 responses do not read this flag. Kind 1 and 15 parsing sets it from its own
-        // request's flag first.
-        hasSearchOption = map.containsKey("displayCount") && displayCount != null && displayCount.toInt() == 0
-        HttpRequestPostOkHttp(
-                context,
-                this,
-                Constants.API_END_POINT_URL + Constants.SEARCH_LESSON_API,
-                map,
-                Constants.API_ACCESS_KIND_LESSON_HEADER_INFO )
-    }
-    /**
-     * Same endpoint and flag rule as getLessonSearch; the distinct access kind sends the result to
-     * lessonListSearchedCombinationSubject.
-     */
-    fun getLessonSearchedCombination(map: HashMap<String, String>) {
-        val displayCount = map.get("displayCount")
-        hasSearchOption = map.containsKey("displayCount") && displayCount != null && displayCount.toInt() == 0
-        combinationSearchOption = hasSearchOption
-        HttpRequestPostOkHttp(
-                context,
-                this,
-                Constants.API_END_POINT_URL + Constants.SEARCH_LESSON_API,
-                map,
-                Constants.API_ACCESS_KIND_LESSON_SEARCHED_COMBINATION )
+                accessKind )
     }
     /**
      * Shares the endpoint with getTopInstructorListFromApi; only the access kind differs, and it
@@ -477,7 +464,7 @@
      * conditions, and real lessons start at index 1. For example, displayCount "0" with 5 lessons
      * returns 6 items; with the flag false the same reply returns 5.
      */
-    private fun getDataLessonSearchedList(jsonObject: JSONObject): ObservableArrayList<Lesson> {
+    private fun getDataLessonSearchedList(jsonObject: JSONObject, hasSearchOption: Boolean): ObservableArrayList<Lesson> {
         val lessonInfoList = ObservableArrayList<Lesson>()
 
         if(hasSearchOption) {
